The email registration form can send the same registration more than once. Tapping Confirm again before the server answers starts a second request with the same address and password. The account listener can then be told about both a success and a failure, such as "account already registered", for a single sign-up. It can also be told about two successes.

Confirm should take effect only once while a registration is pending. After a failure the form should be usable again, so the user can correct the input and retry. After a success nothing more should be sent.

Today `register()` runs its local checks and then calls `mRegisterPresenter.doRegisterEmail(account, password, DeviceUtils.id(mContext), EmailRegistFragment.this)`. Nothing marks that a request is outstanding. The confirm button stays enabled and `register()` has no state to consult, so every tap that passes validation sends a fresh request. Network round trips take noticeable time, and an impatient second tap is normal. Each request then calls back into `onLoginSuccess` or `onLoginFailed` independently.

Take a valid form tapped twice before the first reply. The present code sends two `doRegisterEmail` calls. Probably the first succeeds and the second is refused by the server with -1407. In that case `onLoginSuccess` stores the login, calls `LKAccount.mAccountListener.onLoginSuccess(userInfo)` and calls `mActivity.finish()`. Then `onLoginFailed(-1407, msg)` shows the "already registered" toast and calls `mAccountListener.onLoginFailed(msg)` for the same sign-up. If both requests succeed, the listener hears of two logins and `finish()` runs twice. With the new code the second tap returns at once. Only one request goes out and the listener gets exactly one outcome.

I want a lock that lives in this fragment, because the fragment owns both the button and the callbacks. I add a private `isRegistering` flag, documented like `isAgreeClause`. It is set immediately before `doRegisterEmail`, after every local check has passed. That way a form rejected locally never locks anything, and the existing toasts for terms, email, password format and mismatch behave as before. At the same moment the confirm button is disabled, so the user sees that the tap was taken. At the top of `register()` a set flag makes the method return silently. I update the comment there, because the old text said every early stop comes with a toast, and this one does not.

Why not only disable the button? The button is the only thing that calls `register()` today, but `setEnabled(false)` alone ties correctness to how the view dispatches clicks. The flag says plainly in `register()` what the rule is. Why not only the flag? A button that looks active but does nothing is confusing. Doing both costs two lines. I considered putting the check in `onClick` instead, but `register()` is where the request is made. A guard there covers any future caller too.

On failure, `onLoginFailed` clears the flag and re-enables the button before the toast switch. The user can then fix the address after a -1407, or simply retry after a generic failure. The toast codes, their messages and the `mAccountListener.onLoginFailed(msg)` call are unchanged. On success, the lock is deliberately left in place. `onLoginSuccess` ends with `mActivity.finish()`, and there is nothing legitimate left to submit. I add a short comment there so a later reader does not "fix" the missing reset.

There are some edge cases to think through. The callbacks are probably delivered on the main thread, since they already touch views and show toasts. Setting a plain boolean and calling `setEnabled` there is therefore safe, but I would like to confirm that in `RegisterPresenter`. The other assumption is that the presenter always calls exactly one of the two callbacks, including on network errors and timeouts. If some path never called back, the form would stay locked until the fragment is recreated. That presenter path still has to be checked. A fresh fragment instance starts with the flag false, so the Back-then-return flow through `LKUserLoginFragment` gets a usable form. The leave dialog and the clause link are untouched. Leaving mid-request simply means a late callback may still arrive, as it could before.

Nothing outside the fragment changes. `EmailRegistFragment` is still built with its no-argument constructor from the login fragment. The tests that tap `lksea_register_clause` and look the form up by class keep working. No protocol, preference key or stored value is touched.

A test should fill a valid form, tap confirm twice before any reply, and assert the presenter received one registration. It should check the button is disabled meanwhile. It should then feed a -1407 failure and assert the button is enabled again and a new tap sends a second request. A success path test should show that the button stays disabled while the activity finishes.

@@ -54,6 +54,12 @@
      */
     private boolean isAgreeClause = true;
     LeaveDialog  dialog = null;
+    /**
+     * True from the moment a registration request is handed to RegisterPresenter until its
+     * result arrives. While it is set, register ignores further confirm taps and the confirm
+     * button stays disabled, so one form sends at most one request at a time.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +152,15 @@
     }
 
     private void register() {
-        // Checks stop at the first failure, each with a toast: terms agreed, email non-empty,
-        // email format, password format, then confirmation match. Text is trimmed, so leading or
-        // trailing spaces in a password are dropped before both the checks and the request.
+        // A request already in flight means this tap is a repeat. Its result is still to come,
+        // so nothing is checked or sent again, and no toast is shown.
+        if (isRegistering) {
+            return;
+        }
+        // Otherwise checks stop at the first failure, each with a toast: terms agreed, email
+        // non-empty, email format, password format, then confirmation match. Text is trimmed, so
+        // leading or trailing spaces in a password are dropped before both the checks and the
+        // request.
         if(!isAgreeClause){
             Toast.makeText(mContext,RTools.getString(mContext,"lksea_agree_clause"),Toast.LENGTH_SHORT).show();
             return;
@@ -182,7 +194,10 @@
             Toast.makeText(mContext,RTools.getString(mContext,"lksea_password_not_match"),Toast.LENGTH_SHORT).show();
             return;
         }
-        // The outcome is delivered to onLoginSuccess or onLoginFailed on this fragment.
+        // The outcome is delivered to onLoginSuccess or onLoginFailed on this fragment. Until then
+        // the form is locked against a second submission of the same data.
+        isRegistering = true;
+        mConfirm.setEnabled(false);
         mRegisterPresenter.doRegisterEmail(account,password,DeviceUtils.id(mContext),EmailRegistFragment.this);
     }
 
@@ -198,7 +213,8 @@
         if (LKAccount.mAccountListener != null) {
             LKAccount.mAccountListener.onLoginSuccess(userInfo);
         }
-        // Closing the activity ends the whole account flow after a successful registration.
+        // Closing the activity ends the whole account flow after a successful registration. The
+        // form stays locked: there is nothing left to submit.
         mActivity.finish();
     }
 
@@ -206,7 +222,10 @@
     public void onLoginFailed(int code, String msg) {
         // -1407 shows the already-registered message, -109 the invalid-code message, -108 the
         // expired-code message, and any other code the generic login failure. The listener
-        // receives only msg, not the code.
+        // receives only msg, not the code. The form is unlocked first so the user can correct
+        // the input and confirm again.
+        isRegistering = false;
+        mConfirm.setEnabled(true);
         switch (code) {
             case -1407:
                 LKToast.showText(mContext,getString(RTools.getString(mContext,"lksea_account_registered")),false);
